This activity removes its entry from the plugin activity stack only when finish() is called. When it is closed with finishAffinity() or finishAndRemoveTask(), the activity goes away but its stack entry stays, so the helper's bookkeeping drifts from what is actually on screen. Every way of finishing this activity should release its stack entry exactly once. A plain finish() should behave as it does now.

Today the only lifecycle hook that touches the activity stack is finish(). It calls SimpleActivityHelper.popActivityStack with PLUGIN_NAME and a package string literal, then defers to super.finish(). Everything else in the class rewrites inputs on the way in: the base context, theme, inflate factory and the intents for starting activities and services. Nothing else cleans up on the way out.

The gap comes from how the platform's Activity is built. finishAffinity() and finishAndRemoveTask() do not go through the public, overridable finish(). They end the activity through their own paths. So when code in GlobalFlightListActivity, or the host, closes this screen with either of them, popActivityStack is never reached. The helper then still holds an entry for "com.velralio.flight.activity.global.GlobalFlightListActivity" that no live activity matches. The program probably relies on that stack to decide what the top plugin activity is. Other code already compares the top activity class name against this stub, but it reads that name from the platform's task info, not from the helper's stack.

I want both methods overridden the same way finish() is: pop first, then call super. To keep the three exits from repeating the same two arguments, I move the package literal into a constant next to PLUGIN_NAME and put the pop call in one small private method that all three exits use. The string value does not change, and neither does the order of pop-then-super in finish(). Existing behaviour is therefore identical. I considered popping in onDestroy instead, which would cover every exit at once. But that moves the pop later for the plain finish() path, and it would also fire on configuration-change recreation, where the activity is not really leaving. That would change what callers see today. Overriding the two missing exits is the narrower fix.

Edge cases: finishAfterTransition() ends up calling finish() itself, so it is already covered and needs nothing. finishAffinity() and finishAndRemoveTask() do not call the public finish(), so with the new overrides each exit pops exactly once rather than twice. finishAndRemoveTask() exists only from API 21. Overriding it is harmless on older devices, where it is simply never called, but the project must compile against at least that level, which it very probably does already. The method names and signatures are the platform's own, so the external references to this class by its fully qualified name are unaffected.

Take a caller that runs finishAffinity() on this activity. Under the present lines, super.finishAffinity() runs and popActivityStack is never called, so the stack still lists the GlobalFlightListActivity key. Under the new lines, popActivityStack(PLUGIN_NAME, PLUGIN_PACKAGE) runs first, with the same two strings finish() passes, and then super.finishAffinity() closes the activity. A plain finish() gives the same call with the same arguments before and after.

A test should check three things. The helper's pop is invoked exactly once for each of finish(), finishAffinity() and finishAndRemoveTask(), with the unchanged name and package string. The pop happens before the superclass method. And finishAfterTransition() still produces a single pop through finish().

@@ -15,6 +15,10 @@
  * Holds the superclass's fully qualified name, used as the key in every helper call.
  */
 private static final String PLUGIN_NAME = "com.velralio.flight.activity.global.GlobalFlightListActivity";
+/**
+ * Holds the package string that, together with PLUGIN_NAME, keys this activity's stack entry.
+ */
+private static final String PLUGIN_PACKAGE = "com.velralio.android.flight";
     protected void attachBaseContext(android.content.Context mbase) {
         // The incoming context is discarded and the helper's context is attached instead.
         mbase = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideAttachBaseContext(PLUGIN_NAME);
@@ -46,9 +50,23 @@
     return  super.bindService(ibc,conn,flag);
 }
 public void finish(){
-    // Pops this activity's stack entry, keyed by PLUGIN_NAME and the package string, before
+    // Pops this activity's stack entry, keyed by PLUGIN_NAME and PLUGIN_PACKAGE, before
     // finishing.
-    SimpleActivityHelper.popActivityStack(PLUGIN_NAME,"com.velralio.android.flight");
+    popPluginActivityStack();
     super.finish();
 }
+public void finishAffinity(){
+    // finishAffinity does not go through finish(), so the stack entry is popped here as well.
+    popPluginActivityStack();
+    super.finishAffinity();
 }
+public void finishAndRemoveTask(){
+    // finishAndRemoveTask does not go through finish() either.
+    popPluginActivityStack();
+    super.finishAndRemoveTask();
+}
+private void popPluginActivityStack(){
+    // Shared by every exit so each one releases the same entry exactly once.
+    SimpleActivityHelper.popActivityStack(PLUGIN_NAME,PLUGIN_PACKAGE);
+}
+}
